A rejected price row can have several faults at once, but its failure-reason column holds only the last one recorded, because each new reason overwrites the one before. Users then fix one fault, re-import, and meet the next. A row should be able to collect every reason in the order found, in the same single column, while code that sets or clears the reason directly keeps working as it does.

The failure reason is a single string, errMsg, bound to column 11, and the only way to write it is setErrMsg, which assigns its argument outright. If an import check calls setErrMsg("售价必填") and a later check on the same row calls setErrMsg("价格类型必填"), the row ends up with only "价格类型必填". The first fault is lost unless the calling code reads the field and joins the texts itself, and every place that does so has to choose its own separator and handle the empty case.

I want the joining to live beside the field, as an addErrMsg method. With the same two reasons it leaves "售价必填；价格类型必填" in the column. Making setErrMsg append instead would be wrong: a setter has to replace, anything that fills the bean through its properties relies on that, and callers would lose the means to clear a reason. Turning errMsg into a list would change the type behind the spreadsheet column and the getter, so the string stays. I write the separator as a literal inside the method and not as a static constant, because the spreadsheet library probably inspects the declared fields of this class and some versions may treat an unannotated one as a column.

The empty cases need care. A null or blank reason adds nothing, so a check that found no problem cannot leave a dangling separator. When the current value is null or blank, the new reason is stored alone: on a fresh row, adding "售价必填" gives exactly "售价必填", with no leading "；". I do not filter repeated reasons, since matching text inside a joined string would wrongly drop a reason that happens to be part of a longer one.

One case belongs to the caller. Column 11 is mapped like any other, so a rejected sheet that is corrected and imported again can bring its old reason back in errMsg, and appending would mix stale faults with new ones. The object cannot tell the two apart, so the method's comment says to clear the field with setErrMsg(null) before checking such a row. The header comment, which says that every method is a plain getter or setter, also stops being true and needs mending. The field comment should mention that several reasons may share the column.

The new name starts with neither get nor set, so it should not appear as an extra JSON property. The class is Serializable, and a new public method alters the default serial version id unless a fixed one is declared, so applications exchanging Java-serialized instances should be upgraded together. A test should pin down a first reason on an empty row, two reasons in order, a null and a blank reason leaving the value alone, and setErrMsg still replacing a joined value.

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU price row as it moves between spreadsheet import, JSON output and the API model.
  * Each field is bound to a fixed spreadsheet column by its index, 0 through 11, under a two-level
- * header whose upper level is the same for every column. The class has no logic of its own: every
- * method is a plain getter or setter, and the class is Serializable so instances can leave the
- * JVM.
+ * header whose upper level is the same for every column. The only logic here is addErrMsg, which
+ * joins several import failure reasons into one text. Every other method is a plain getter or
+ * setter, and the class is Serializable so instances can leave the JVM.
  */
 package com.alnelia.pool.common.dto;
 
@@ -89,9 +89,9 @@
   private BigDecimal taxPrice;
 
   /**
-   * The last column, index 11, carries a per-row import failure reason. This lets rejected rows be
-   * written back out with their cause next to them. Unlike the other fields, it has no API model
-   * description.
+   * The last column, index 11, carries the import failure reason of the row, or several reasons
+   * joined by addErrMsg. This lets rejected rows be written back out with their causes next to
+   * them. Unlike the other fields, it has no API model description.
    */
   @ExcelProperty(value = {"", "导入失败原因"}, index = 11)
   private String errMsg;
@@ -105,6 +105,22 @@
   }
 
   /**
+   * Adds one failure reason behind those already recorded, separated by a full-width semicolon. A
+   * null or blank reason is ignored. A sheet that was rejected before may bring its old reasons
+   * back in this column, so clear them with setErrMsg(null) before checking such a row again.
+   */
+  public void addErrMsg(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return;
+    }
+    if (errMsg == null || errMsg.trim().isEmpty()) {
+      errMsg = reason;
+    } else {
+      errMsg = errMsg + "；" + reason;
+    }
+  }
+
+  /**
    * No accessor validates anything, so fields the labels mark as required can still be null here.
    */
   public String getSkuCode() {
